Spell and strike auras have a hard range limit. An entity up to 64 blocks from the camera shows its aura at whatever opacity its timing gives, and one step further away the aura is gone. Auras therefore pop in and out as players or mobs cross that line, which is distracting in open terrain. Auras should thin out gradually over the last stretch before the limit, reaching nothing at 64 blocks, for spell auras and strike auras alike. Auras within 48 blocks should look exactly as they do now, and the maximum range should not grow.

Both loops in onRender handle distance as a yes or no question. They compare living.distanceToSqr(camera) with 64.0 * 64.0 and skip the aura when it is larger; otherwise they go on with strength(aura, partialTick) untouched. So distance decides only whether an aura is drawn, never how strongly, and that is where the popping comes from.

With numbers: take an aura that is past its fade-in and has not started to fade out, so strength gives 1.0. At 56 blocks it is drawn at 1.0, at 63 blocks at 1.0, and at exactly 64 blocks still at 1.0, because the comparison is a strict greater-than. At 64.1 blocks it is not drawn at all. The whole drop from full to nothing happens between two neighbouring positions.

What I want is a factor that is 1 up close, falls to 0 at the existing limit, and multiplies the value already passed on as strength. I start the fall at 48 blocks and make it linear, so the last 16 blocks carry the fade. The same aura then gets 1.0 at 48 blocks, 0.5 at 56, 0.0625 at 63 and 0 at 64. An aura halfway through its fade-in, 2.5 ticks after its start, has 0.5 today at 56 blocks and gets 0.25.

The tempting place for this is strength itself, since both loops call it. I leave it alone: it is public, and CatalogBodyLayer calls it with an aura and a partial tick to get a purely time-based value. Dimming it there would change that layer's result, and the method has neither the entity's drawn position nor the camera among its parameters. The distance factor belongs to the rendering pass, so it goes into a private distanceFade that onRender multiplies in. The body layer will therefore not thin out with distance, which matches the request, as that is about the auras drawn here.

Multiplying into strength also means that the individual shapes should need no work. The comments in the loop treat the value as opacity, and the drawing methods probably scale their colours by it throughout. If some shape used it for size as well, it would shrink in the outer band too; that is worth a look in game, but it would not break anything.

Which position to measure from matters more than it did before. The present check uses the entity's current tick position, which is good enough for a cut-off. A continuous fade based on it would change in steps, once per tick, while the aura itself moves smoothly between ticks. I would rather measure from the interpolated position at which the aura is actually drawn, so brightness and movement follow the same curve.

That position is currently computed after the strength check in both loops, with the same three Mth.lerp expressions written out twice. I need it earlier in both, so I give it one private method, interpolatedPosition, and let each loop call it before working out strength. The translation in the spell loop and the subtract(camera) in the strike call go on using the same point, so nothing is drawn in a different place.

The separate range check then becomes redundant. The factor is clamped to 0 from 64 blocks outward, and the existing test for strength at or below 0.01 skips such an aura before any geometry is emitted. Keeping the old comparison beside it would leave two range rules based on slightly different positions, so I fold the limit into the fade and say so in a comment. The cost is that distant entities now get one interpolation before being skipped, which is only a few multiplications each. The square root is needed only beyond 48 blocks, because the near case returns early on the squared distance.

There are small consequences at the edge. An aura at full strength stops being drawn slightly before 64 blocks, at about 63.84, where the factor reaches 0.01; at that opacity the loop already regards it as invisible. An entity at exactly 64 blocks, which is drawn today, no longer is. An entity moving quickly across the limit may be judged by a point a fraction of a tick behind its current one, which is the point where its aura would appear anyway.

Nothing should change within 48 blocks. There distanceFade returns exactly 1.0F, and multiplying a float by that gives the same float, so close auras keep their opacity to the bit. The clamp also keeps the factor from going negative for far entities. I keep both distances as named constants next to FIRST, with the fade span derived from their difference, so adjusting one of them cannot leave the ramp ending at the wrong place.

The file header needs a correction as well. It says that all alpha derives from SpellAuraClient.clock plus the partial tick, and that stops being true once the camera distance has a say. I reword it so that the fade-in, the fade-out and the animation still come from the clock, and the distance dimming is named as a separate step in onRender.

A test of the fade should pin the ramp at its corners: 1 at 0 and at 48 blocks, 0.5 at 56, 0 at 64 and still 0 at 100. It should also check that strength returns the same values as before for a given aura and partial tick, since the body layer relies on it. Because the fade is private, the ramp is easiest to confirm in game by backing away from an entity with a spell aura and then from one with a strike aura, watching that both thin out together and that neither flickers as the entity walks.

@@ -4,8 +4,9 @@
  * skips entities that are not living, are invisible, are the first-person local player, are too
  * far away or have faded out, and hands the rest to draw or strikeAura. Those methods emit
  * geometry through FxGeometry into the glow, swirl and dark layers of the shared FxBufferSource,
- * and onRender flushes those layers at the end. All alpha and animation timing derive from
- * SpellAuraClient.clock plus the frame's partial tick.
+ * and onRender flushes those layers at the end. Fade-in, fade-out and animation timing derive
+ * from SpellAuraClient.clock plus the frame's partial tick; onRender then dims each aura by its
+ * distance from the camera, so that it thins out before the range limit instead of vanishing.
  */
 package com.jalmerel.client.fx;
 
@@ -48,6 +49,15 @@
 	 * renderer.
 	 */
 	private static final int FIRST = SpellDefinition.TARGETFIND.ordinal() + 1;
+	/**
+	 * Distance from the camera, in blocks, up to which auras keep their full opacity.
+	 */
+	private static final double FADE_DISTANCE = 48.0;
+	/**
+	 * Distance from the camera, in blocks, at which auras have thinned out completely; nothing is
+	 * drawn from here outward.
+	 */
+	private static final double MAX_DISTANCE = 64.0;
 
 	private CatalogAuraRenderer() {
 	}
@@ -68,6 +78,34 @@
 		return alpha;
 	}
 
+	/**
+	 * Opacity factor for an aura drawn at the given world position: 1 up to FADE_DISTANCE, then
+	 * falling linearly to 0 at MAX_DISTANCE and staying there.
+	 */
+	private static float distanceFade(Vec3 position, Vec3 camera) {
+		double distanceSqr = position.distanceToSqr(camera);
+		// Most auras are close by, and the squared comparison spares them the square root.
+		if (distanceSqr <= FADE_DISTANCE * FADE_DISTANCE) {
+			return 1.0F;
+		}
+		// Halfway through the band, at 56 blocks, this gives 0.5; beyond the limit the quotient
+		// turns negative and clamps to 0.
+		double remaining = (MAX_DISTANCE - Math.sqrt(distanceSqr)) / (MAX_DISTANCE - FADE_DISTANCE);
+		return (float) Mth.clamp(remaining, 0.0, 1.0);
+	}
+
+	/**
+	 * World position of the entity's feet for this frame. Interpolates between the previous-tick
+	 * position (xo, yo, zo) and the current one so the aura follows the entity, and fades with
+	 * distance, smoothly between ticks.
+	 */
+	private static Vec3 interpolatedPosition(LivingEntity living, float partialTick) {
+		return new Vec3(
+				Mth.lerp(partialTick, living.xo, living.getX()),
+				Mth.lerp(partialTick, living.yo, living.getY()),
+				Mth.lerp(partialTick, living.zo, living.getZ()));
+	}
+
 	@SubscribeEvent
 	public static void onRender(RenderLevelStageEvent event) {
 		// The event fires once per render stage, so without this check the auras would be drawn
@@ -117,12 +155,10 @@
 				if (self && def.category() != SpellCategory.RESTRICTIVE) {
 					continue;
 				}
-				// Auras are culled beyond 64 blocks, compared in squared form to avoid a square
-				// root.
-				if (living.distanceToSqr(camera) > 64.0 * 64.0) {
-					continue;
-				}
-				float strength = strength(aura, partialTick);
+				Vec3 anchor = interpolatedPosition(living, partialTick);
+				// The distance factor is 0 from MAX_DISTANCE outward, so the opacity check below
+				// also culls auras that are too far away.
+				float strength = strength(aura, partialTick) * distanceFade(anchor, camera);
 				// At 1% opacity or less the aura would be invisible, so no geometry is emitted.
 				if (strength <= 0.01F) {
 					continue;
@@ -130,12 +166,6 @@
 				// Push and pop are paired so each aura's translation does not leak into the next
 				// one.
 				pose.pushPose();
-				// Interpolates between the previous-tick position (xo, yo, zo) and the current one
-				// so the aura follows the entity smoothly between ticks.
-				Vec3 anchor = new Vec3(
-						Mth.lerp(partialTick, living.xo, living.getX()),
-						Mth.lerp(partialTick, living.yo, living.getY()),
-						Mth.lerp(partialTick, living.zo, living.getZ()));
 				// After this translation, draw works in entity-local coordinates with the origin
 				// at the entity's feet.
 				pose.translate(anchor.x - camera.x, anchor.y - camera.y, anchor.z - camera.z);
@@ -161,17 +191,12 @@
 			if (self) {
 				continue;
 			}
-			if (living.distanceToSqr(camera) > 64.0 * 64.0) {
-				continue;
-			}
-			float strength = strength(aura, partialTick);
+			Vec3 targetAnchor = interpolatedPosition(living, partialTick);
+			// Strike auras thin out and are culled by distance exactly like the spell auras.
+			float strength = strength(aura, partialTick) * distanceFade(targetAnchor, camera);
 			if (strength <= 0.01F) {
 				continue;
 			}
-			Vec3 targetAnchor = new Vec3(
-					Mth.lerp(partialTick, living.xo, living.getX()),
-					Mth.lerp(partialTick, living.yo, living.getY()),
-					Mth.lerp(partialTick, living.zo, living.getZ()));
 			// No pose translation is applied here; instead the camera-relative anchor is passed in
 			// and added to every vertex inside strikeAura.
 			strikeAura(pose, buffers, targetAnchor.subtract(camera), living, strength,
